Picking a document from a removable SD card in the system file picker gives no file path today; only the primary storage volume resolves. Files on a mounted card should resolve to their real path as well, so users can choose documents kept there.

For the external storage authority, getPath splits the document id on the colon and accepts it only when the part before it is "primary". Every other volume falls to null, although a card's id has the same form, with the volume id in front. LocalUploadResumeActivity and SeceltEnterpriseActivity both pass a received uri to getPath, so a file on a card probably cannot be used there.

I want the volume to choose a root folder and leave the rest of the path building alone. Gluing "/storage/" in front of the volume id is shorter, but it hardcodes a mount point and yields a path even for a card that is not mounted. getExternalFilesDirs lists the app folder on each available volume, and that folder sits below the volume root under Android/data. Finding the volume id directly before that part gives the root from what the platform reports. The trade-off is that the platform may create the app folder on the card as a side effect.

Take "1A2B-3C4D:docs/cv.pdf". Now it gives null because the first part is not "primary". With an app folder under /storage/1A2B-3C4D/Android/data/, it will give /storage/1A2B-3C4D/docs/cv.pdf. "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg", and the word is still compared without regard to case.

The array can hold null for a volume that is unavailable, so those entries have to be skipped. An unmounted card matches nothing and still gives null, as does an id with nothing after the colon. getExternalFilesDirs needs KitKat, so the lookup carries a TargetApi annotation; the document branch it serves already uses API of that level. A test should pin the card path, the primary path, an unknown volume and a null entry ahead of the matching one. Whether the app may then read the file still depends on storage permissions, which this does not alter.

@@ -7,6 +7,7 @@
  */
 package com.norvofen.zlh.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -152,10 +153,11 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume maps to a path: "primary:DCIM/a.jpg" gives the
-                    // external storage directory + "/DCIM/a.jpg"; anything else gives null.
-                    return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    // The part before the colon names the volume: "primary:DCIM/a.jpg" gives the
+                    // external storage directory + "/DCIM/a.jpg", a card's id gives the path on
+                    // that card; an unknown volume or an empty path gives null.
+                    String root = getVolumeRoot(context, split[0]);
+                    return root != null && split.length > 1 ? root + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
@@ -189,6 +191,23 @@
         return null;
     }
 
+    /** The root folder of a storage volume, null when no such volume is mounted. */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        // The app folder on a card is <root>/Android/data/..., where the root is named after the
+        // volume id; the entry of an unavailable volume is null.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int start = dir == null ? -1 : dir.getPath().indexOf("/" + volume + "/Android/data/");
+            if (start >= 0) {
+                return dir.getPath().substring(0, start + 1 + volume.length());
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         String column = MediaStore.MediaColumns.DATA;
         // Only the data column of the first row is read; a null cursor or no rows gives null, and
